When copying tag folders from one project to another fails because permission is denied or a project is invalid, the caller gets a bare system exception. It has no cause and does not say which projects were involved, and the two situations look exactly alike. Calling code should be able to tell a refused permission from an invalid project. The failure should also name the source and target projects and keep the original exception for diagnosis. Code that handles the present system exception must keep working unchanged, and the checked exceptions the copy already declares should stay as they are.

Today copyApplicationFolders hands both project keys to the tag helper and catches two checked exceptions it does not declare, PermissionDeniedException and InvalidProjectException. Each catch block throws new SfSystemException() with no argument. The caught exception e is never used, so its type, text and stack trace are all lost at that point.

The two catch blocks do precisely the same thing, so nothing that reaches the caller separates them. Someone who lacks a right on a project and someone who passes a project that is not valid end up with the same empty exception. The remedies differ, though: one needs a permission granted, the other a different project. The method holds both keys when it fails, yet neither appears in what it throws.

The smallest step would be to pass e along as the cause. That helps whoever reads a stack trace, but calling code would then have to unwrap the cause and test its type, which ties it to the helper's exceptions, and the projects would still be missing. Declaring the two exceptions on the method is not open to me either, because the method belongs to an ApplicationManager subclass and is probably an override, where a wider throws clause would not compile. The comment in the method already gives the missing declaration as the reason for rethrowing.

So I give the copy its own unchecked failure type, TagFolderCopyException, nested in the class and extending SfSystemException. Any handler that catches SfSystemException still catches it, and the method signature does not move. It carries a CopyFailureReason with two values, PERMISSION_DENIED and INVALID_PROJECT, one for each catch block. An enum suits this better than two exception classes, since both failures share the same data and differ only in that one fact.

Take a copy from a project whose key prints as proj1001 to one that prints as proj1002, where the helper throws PermissionDeniedException. At present the caller receives a plain SfSystemException built with no arguments. With the new type, getFailureReason() returns PERMISSION_DENIED, getMessage() returns "Could not copy tag folders from project proj1001 to project proj1002: PERMISSION_DENIED", and the permission exception is handed to the superclass as the cause. If the helper throws InvalidProjectException for the same keys, the present result is identical to the first case, while the new one reports INVALID_PROJECT and ends its message with that word.

The message is built in the constructor and kept as a String, and the exception does not hold the ProjectKey objects. Exceptions are serializable, and this one may cross a remote boundary, so I do not want it to depend on the keys being serializable too. How readable the message is depends on what ProjectKey prints, which is probably the project identifier but still has to be checked. String concatenation also copes with a null key, so building the message cannot hide the real failure behind another one. I do not try to say which of the two projects is invalid: the catch block does not know, and the cause may say more.

The constructor takes an Exception as its cause and passes it to super. The comment in getTagHelper says a failed lookup is wrapped in SfSystemException, so that class evidently accepts a cause; its parameter is probably Exception or Throwable, and the argument type I chose fits either. I override getMessage() because I should not assume that the superclass also offers a constructor taking both a text and a cause. The constructor stays package-private, since only this module has a reason to create the exception.

A failed lookup of the helper keeps its plain SfSystemException. It happens inside the same try block, but neither catch clause matches it, so it passes through as before, and that is right, because it says nothing about the projects. NoSuchObjectException and RBACPermissionDeniedException also stay declared on the method. The one difference an existing caller could notice is the more specific runtime class and the text and cause it now has; code comparing the exact class instead of catching it would be affected, which is unlikely but worth a search. The comments at the top of the file and inside the method need to describe the new behaviour.

A test should make the helper throw each of the two exceptions in turn and check the reason, that both keys appear in the message in source-then-target order, and that the cause is the very exception thrown. It should catch the failure as SfSystemException at least once, to pin the compatibility. A further case should let the helper lookup fail and confirm that the result is not a TagFolderCopyException.

@@ -2,7 +2,8 @@
  * Adapts the tag module to the ApplicationManager framework. It reports the licenses tags need,
  * and its item and folder deletion hooks do nothing. It copies tag folders between projects by
  * looking up TagHelper through JNDI on each call and turning that helper's checked exceptions into
- * SfSystemException.
+ * SfSystemException. A copy that fails this way reports its reason and both projects through the
+ * nested TagFolderCopyException.
  */
 package com.galroto.ctf.ejb.tag;
 
@@ -25,6 +26,14 @@
 
 public class TagApplicationManager
     extends ApplicationManager {
+
+    /**
+     * Tells why copyApplicationFolders could not copy the tag folders.
+     */
+    public enum CopyFailureReason {
+        PERMISSION_DENIED,
+        INVALID_PROJECT
+    }
     
     /**
      * Both deletion hooks return without doing anything.
@@ -34,18 +43,24 @@
     public void deleteApplicationFolder(IFolder folder, boolean projectDeleteContext){
     }    
     
+    /**
+     * Copies the tag folders of one project to another. If permission is denied or a project is
+     * invalid, a TagFolderCopyException tells which of the two happened and for which projects.
+     */
     public void copyApplicationFolders(ProjectKey sourceProjectKey, ProjectKey targetProjectKey) throws NoSuchObjectException, RBACPermissionDeniedException
     {
 		// PermissionDeniedException and InvalidProjectException are not declared by this method,
-		// so each is rethrown as SfSystemException, which needs no declaration because it is
-		// unchecked.
+		// so each is rethrown as TagFolderCopyException, which needs no declaration because it is
+		// an SfSystemException and so unchecked.
 		try {
 			getTagHelper().copyApplicationFolders(sourceProjectKey,
 					targetProjectKey);
 		} catch (PermissionDeniedException e) {
-			throw new SfSystemException();
+			throw new TagFolderCopyException(CopyFailureReason.PERMISSION_DENIED,
+					sourceProjectKey, targetProjectKey, e);
 		} catch (InvalidProjectException e) {
-			throw new SfSystemException();
+			throw new TagFolderCopyException(CopyFailureReason.INVALID_PROJECT,
+					sourceProjectKey, targetProjectKey, e);
 		}
     }
 
@@ -59,6 +74,35 @@
         requiredLicenseSet.add(LicenseType.COLLABORATION);
         requiredLicenseSet.add(LicenseType.TRACKERS);
         return requiredLicenseSet;
+    }
+
+    /**
+     * Reports a failed copy of tag folders. It is an SfSystemException, so callers that handle
+     * that type need no change.
+     */
+    public static class TagFolderCopyException extends SfSystemException {
+        private static final long serialVersionUID = 1L;
+
+        private final CopyFailureReason failureReason;
+        private final String message;
+
+        TagFolderCopyException(CopyFailureReason failureReason, ProjectKey sourceProjectKey,
+                ProjectKey targetProjectKey, Exception cause) {
+            super(cause);
+            this.failureReason = failureReason;
+            // Only the text of the keys is kept, so serializing this exception does not depend on
+            // ProjectKey.
+            this.message = "Could not copy tag folders from project " + sourceProjectKey
+                    + " to project " + targetProjectKey + ": " + failureReason;
+        }
+
+        public CopyFailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
 	private TagHelper getTagHelper() {
